This task can do one of five library calls, picked by a bare int, and its three arguments are untyped objects. Nothing stops a caller from pairing a kind with the wrong arguments, or from passing a kind number that does nothing at all. Such a mistake shows up only later, as a ClassCastException on whatever thread runs the task, far from where it was built. Callers should be able to build each of the five tasks in a type-checked way, so that a wrong pairing fails to compile. The kinds should also have readable names instead of magic numbers. The existing constructor must keep working as it does now.

The class keeps three fields typed as Object plus an int kind. The constructor stores them without looking at them. The real typing only happens inside run, where each case label casts first, second and third to the types that branch needs. Kind 0 casts to DefaultSpecialEffectsController, a View and a SpecialEffectsInfo. Kind 1 casts to QueryInterceptorDatabase, SupportSQLiteQuery and QueryInterceptorProgram. Kind 2 casts to GaugeManager, String and ApplicationProcessState. Kinds 3 and 4 both cast first to TransportManager and third to ApplicationProcessState. They differ in second, which is a GaugeMetric in kind 3 and a NetworkRequestMetric in kind 4. Any other int matches no case label, so run returns without doing anything.

The constructor's own comment names the weakness plainly: types are checked only when run casts them, so a mismatch throws ClassCastException then. That is the gap. The shape of the task is fully known when it is built, yet the compiler gets no chance to check it. Because the class is a Runnable, run is usually called later and often on another thread or executor. The stack trace then points into run, not at the line that paired the wrong objects.

Here is a concrete case. Under the current lines, new ViewUpdateTaskLibraryKinds(gaugeManager, "flush", state, 3) compiles without complaint. When it runs, case 3 casts this.first to TransportManager, and the GaugeManager instance throws ClassCastException at that cast. A second case is new ViewUpdateTaskLibraryKinds(transportManager, metric, state, 7). It also compiles, and its run silently does nothing, because no case label is 7. Neither mistake can be seen at the call site.

I want one static factory per kind. Each takes exactly the three types that its branch of run casts to, and passes the matching kind to the existing constructor. With a factory for the gauge-metric log that takes a TransportManager, a GaugeMetric and an ApplicationProcessState, the first example above becomes a compile error: a GaugeManager is not a TransportManager. The second example cannot be written through the factories at all. Each factory hard-wires one of the five valid kinds, so no factory can yield a kind that falls through the switch.

Next to the factories I want named constants for the five kinds, with the same values 0 to 4 the switch uses today. The case labels then use those names instead of bare digits. Since the constants are compile-time int constants, they are legal as case labels, and the switch keeps its current dispatch. The reader of run also no longer has to hold the mapping from digit to action in their head. The header comment already explains that mapping in prose, and the names carry it into the code.

The code itself suggests another way: turn the kind into an enum, or split the class into five small Runnable classes. Both would change what first, second, third and kind are. Those are public final fields, and the constructor takes an int. Code elsewhere in the program may read kind or build the task with raw ints, so changing the field's type or removing the constructor is not safe. Factories sit on top of the constructor and leave both it and the fields as they are. Anything that builds the task today with four arguments keeps compiling and behaves the same.

I also thought about making the constructor reject unknown kinds. That would change behaviour that existing callers may rely on, and the file's header says outright that other kinds do nothing. It is not part of this request, so it stays as it is. The factories give a safe path. They do not close the old one.

The factories must not add checks that run does not already do. For kind 2, run makes no null checks and simply calls syncFlush, so a null gauge manager throws NullPointerException inside run. The factory for kind 2 should therefore pass its arguments straight through. Kinds 0 and 1 keep their Intrinsics.checkNotNullParameter calls inside run, and kinds 3 and 4 keep their Objects.requireNonNull on the transport manager. Adding null checks in the factories would move those failures from run time to build time. That is a separate decision, and it would change which exception a caller sees and when.

For kind 0, the factory takes a DefaultSpecialEffectsController, not the SpecialEffectsController that case 0 assigns to its local. The cast in run is to DefaultSpecialEffectsController. Accepting only the base type would let through a value that run would still reject. For the view argument, the factory accepts a plain View, because case 0 passes the view to endViewTransition without checking it.

The argument order of each factory should follow first, second, third, the same order the constructor uses. The factory body is then a single constructor call with the kind constant appended. Anyone comparing a factory with its case in run can line the parameters up one to one.

The comments need care. The class comment says the kind picks one of seven actions, but the switch has five case labels, so I will restate it as five and mention that the factories give the type-checked way in. The constructor's comment about late type checks stays true for direct use of the constructor. I will add that the factories avoid the problem. The header comment ends by saying other kinds do nothing, which is still true for the constructor. I will add one line pointing to the factories.

Nothing inside the case bodies changes. Kind 3 still builds a PerfMetric.Builder, calls copyOnWrite, sets the gauge metric on builder.instance and passes the builder to log. Kind 4 does the same with setNetworkRequestMetric. Kind 1 still forwards getSql and bindArgsCache to the query callback. Only the labels above those bodies change from digits to names with the same values, so the order and effect of every call stays as it is.

A test should pin down that each factory yields a task whose kind field equals the matching constant and whose first, second and third are the very objects passed in, in that order. It should also check that the constants are 0 to 4 in the order the header describes, since raw-int callers depend on those values. A run-time test for kind 2 could use a mock GaugeManager and confirm that the factory-built task calls syncFlush with the same string and state. A test for kind 3 could confirm that the built task reaches log with the process state it was given. A run-level check is implicit: if the parameter types of the factories for kinds 2 and 3 ever drift from the casts in run, the mismatch resurfaces as a ClassCastException in these run tests.

The class is package-private, so the factories are package-private statics as well. That matches how the constructor is exposed today and adds no wider surface than the class already has.

@@ -4,7 +4,8 @@
  * special-effects container. Kind 1 hands a Room query's SQL and bind arguments to the query
  * callback, and kind 2 flushes Firebase Performance gauges. Kinds 3 and 4 wrap a gauge or network
  * metric in a PerfMetric and log it through the TransportManager. Any other kind falls through the
- * switch and does nothing.
+ * switch and does nothing. The static factories build each kind with typed arguments, so a kind and
+ * its arguments cannot be mismatched.
  */
 package app.shared;
 /*
@@ -47,11 +48,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runnable whose kind picks one of seven actions. first, second and third are cast to that
- * branch's types, so the kind and arguments must match.
+ * Runnable whose kind picks one of five actions. first, second and third are cast to that
+ * branch's types, so the kind and arguments must match. The static factories check that match at
+ * compile time; the constructor leaves it to run.
  */
 final class ViewUpdateTaskLibraryKinds implements Runnable {
     /**
+     * Ends a view's transition in the special-effects container, then completes the animation info.
+     */
+    static final int KIND_END_VIEW_TRANSITION = 0;
+    /**
+     * Hands a query's SQL and bind arguments to the query callback.
+     */
+    static final int KIND_QUERY_CALLBACK = 1;
+    /**
+     * Flushes the gauges through the gauge manager.
+     */
+    static final int KIND_FLUSH_GAUGES = 2;
+    /**
+     * Wraps a gauge metric in a PerfMetric and logs it through the transport manager.
+     */
+    static final int KIND_LOG_GAUGE_METRIC = 3;
+    /**
+     * Wraps a network request metric in a PerfMetric and logs it through the transport manager.
+     */
+    static final int KIND_LOG_NETWORK_METRIC = 4;
+
+    /**
      * The receiver of the call for every kind: the effects controller, the query database, the
      * gauge manager or the transport manager.
      */
@@ -69,7 +92,7 @@
 
     /**
      * Stores the values as given. Types are checked only when run casts them, so a mismatch throws
-     * ClassCastException then.
+     * ClassCastException then. The static factories below avoid this by taking typed arguments.
      */
     ViewUpdateTaskLibraryKinds(Object a, Object b, Object c, int type) {
         this.kind = type;
@@ -78,10 +101,52 @@
         this.third = c;
     }
 
+    /**
+     * Task that ends the view's transition in the controller's container and then completes the
+     * animation info's special effect.
+     */
+    static ViewUpdateTaskLibraryKinds forEndViewTransition(DefaultSpecialEffectsController controller,
+            View view, DefaultSpecialEffectsController.SpecialEffectsInfo animationInfo) {
+        return new ViewUpdateTaskLibraryKinds(controller, view, animationInfo, KIND_END_VIEW_TRANSITION);
+    }
+
+    /**
+     * Task that hands the query's SQL and the program's bind arguments to the database's query
+     * callback.
+     */
+    static ViewUpdateTaskLibraryKinds forQueryCallback(QueryInterceptorDatabase database,
+            SupportSQLiteQuery query, QueryInterceptorProgram program) {
+        return new ViewUpdateTaskLibraryKinds(database, query, program, KIND_QUERY_CALLBACK);
+    }
+
+    /**
+     * Task that calls syncFlush on the gauge manager with the string and process state unchanged.
+     */
+    static ViewUpdateTaskLibraryKinds forFlushGauges(GaugeManager gaugeManager, String sessionId,
+            ApplicationProcessState state) {
+        return new ViewUpdateTaskLibraryKinds(gaugeManager, sessionId, state, KIND_FLUSH_GAUGES);
+    }
+
+    /**
+     * Task that wraps the gauge metric in a PerfMetric and logs it with the process state.
+     */
+    static ViewUpdateTaskLibraryKinds forLogGaugeMetric(TransportManager transportManager,
+            GaugeMetric metric, ApplicationProcessState state) {
+        return new ViewUpdateTaskLibraryKinds(transportManager, metric, state, KIND_LOG_GAUGE_METRIC);
+    }
+
+    /**
+     * Task that wraps the network request metric in a PerfMetric and logs it with the process state.
+     */
+    static ViewUpdateTaskLibraryKinds forLogNetworkMetric(TransportManager transportManager,
+            NetworkRequestMetric metric, ApplicationProcessState state) {
+        return new ViewUpdateTaskLibraryKinds(transportManager, metric, state, KIND_LOG_NETWORK_METRIC);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_END_VIEW_TRANSITION: {
                 SpecialEffectsController fm = (DefaultSpecialEffectsController) this.first;
                 // The view is not null-checked, unlike the controller and the animation info.
                 View v = (View) this.second;
@@ -93,7 +158,7 @@
                 anim.completeSpecialEffect();
                 return;
             }
-            case 1: {
+            case KIND_QUERY_CALLBACK: {
                 QueryInterceptorDatabase job = (QueryInterceptorDatabase) this.first;
                 SupportSQLiteQuery qData = (SupportSQLiteQuery) this.second;
                 QueryInterceptorProgram interceptor = (QueryInterceptorProgram) this.third;
@@ -105,7 +170,7 @@
                 job.queryCallback.onQuery(qData.getSql(), interceptor.bindArgsCache);
                 return;
             }
-            case 2: {
+            case KIND_FLUSH_GAUGES: {
                 GaugeManager gm = (GaugeManager) this.first;
                 String ev = (String) this.second;
                 ApplicationProcessState ad = (ApplicationProcessState) this.third;
@@ -116,7 +181,7 @@
             }
             // Wraps a gauge metric in a new PerfMetric and logs it with the process state. Case 4
             // does the same for a network request metric.
-            case 3: {
+            case KIND_LOG_GAUGE_METRIC: {
                 TransportManager mgr = (TransportManager) this.first;
                 GaugeMetric fg = (GaugeMetric) this.second;
                 ApplicationProcessState ad = (ApplicationProcessState) this.third;
@@ -135,7 +200,7 @@
                 mgr.log(builder, ad);
                 return;
             }
-            case 4: {
+            case KIND_LOG_NETWORK_METRIC: {
                 TransportManager mgr = (TransportManager) this.first;
                 NetworkRequestMetric app = (NetworkRequestMetric) this.second;
                 ApplicationProcessState ad = (ApplicationProcessState) this.third;
